Keys saved with saveKeysByParam cannot be read back. loadKey understands only the encoded files from saveKeysByBytes, so a decimal text file ends in the key-creation failure message and null, although it holds everything needed. loadKey should accept both forms with the same type names. The saved files must stay byte for byte as they are, and encoded files must load as before. A text file that lacks the requested value, or holds a non-decimal one, should still end in that message and null. Key files must be read completely; one that fails midway should count as unreadable, giving null from loadFile.

The class has two ways to save a key pair and only one way to load a key from a file. saveKeysByParam writes a line starting with Modulus= and a second line starting with publicKey= or privateKey=, each followed by a decimal number. Its own comment admits that loadKey cannot parse this form. So whoever picks the text form has to pull the numbers out by hand before using them, which is an odd gap in a pair of methods that otherwise look interchangeable.

The cause sits in loadKey. Whatever the file contains, the bytes go straight into an X509EncodedKeySpec for "publicKey" or a PKCS8EncodedKeySpec for "privateKey". Nothing looks at the content first. Decimal text is not a valid encoding of either kind, so the key factory throws InvalidKeySpecException, the catch block prints 创建KEY失败！ with a stack trace, and the method returns null.

Take a public file whose text is "Modulus=" plus a 617-digit number, a newline, and "publicKey=65537". Under the present lines, the X.509 parser meets the letter M, byte 0x4D, where it needs a sequence tag, and loadKey returns null. Under the new lines, the text starts with Modulus=, so the two numbers are read, a RSAPublicKeySpec is built from them, and the caller gets a public key with exponent 65537 and that same modulus.

Now take an encoded public file. Its first byte is 0x30, the tag of a DER sequence, which decodes to the character 0 and not to M. The label check is false, so the bytes reach the same X509EncodedKeySpec as today and give the same key. PKCS#8 private files also start with 0x30, so they take the old path too. The two forms cannot be confused, and that is why I am comfortable detecting the form instead of asking the caller for it.

The alternative is a separate loader for the text form, or a third argument naming the format. Both push onto the caller a question the file already answers in its first few characters. Keeping the signature of loadKey means present calls compile unchanged, and a call that gets null today because the file is text simply starts to work. The other alternative, making saveKeysByParam write the encoded form, is out of the question, because existing files and whatever else reads them rely on the text.

The labels deserve care, since they are now read as well as written. I put Modulus, publicKey and privateKey into constants and use them on both sides, so the writer and the reader cannot drift apart. The concatenation in saveKeysByParam still yields exactly the same text: label, equals sign, number, a single newline, label, equals sign, number. The exponent labels happen to equal the type names that loadKey takes, so the requested type doubles as the label to look for, and I say so in the comment beside the constants.

The charset question is small but real. The writer calls getBytes() with no argument, meaning the platform default. I decode with the same default, so the pair is symmetric on one machine. All the characters involved are plain ASCII letters, digits, an equals sign and a newline, so files moved between machines whose defaults agree on ASCII read the same as well. Changing the writer to a fixed charset could alter stored bytes on an unusual platform, and nothing here calls for that.

Parsing goes line by line. Each line is trimmed, which copes with carriage returns if somebody has opened the file in an editor that rewrites line endings. A line counts only if it begins with the full label including the equals sign. If the label is absent, which is what happens when a private file is loaded as "publicKey", I throw InvalidKeySpecException naming the missing value. If the number does not parse, I throw the same type. Both reach the catch block that loadKey already has, so the caller sees the familiar message and null, not a NumberFormatException from a method that reports bad files by returning null.

I build the keys from RSAPublicKeySpec and RSAPrivateKeySpec directly in the new code and let its exceptions propagate to loadKey. That keeps a single failure path for both file forms. The class also has getPublicKey and getPrivateKey for decimal strings, but as far as I know they handle errors on their own, so going through them would probably make a bad text file fail in a different manner from a bad encoded one.

One difference remains for private keys. The text file holds only the modulus and the private exponent, not the primes, so the result is an RSAPrivateKey without the CRT values. The modulus and exponent are all that decryption needs, though it is likely slower than with a key loaded from PKCS#8. Code that casts the loaded key to RSAPrivateCrtKey would fail for the text form, and nothing in the file could supply those numbers.

loadFile matters more once text is accepted. It sizes a buffer from available() and issues one read, ignoring the returned count. Neither call promises the whole file. With an encoded key, a shortfall breaks the structure and the key factory refuses it. With decimal text, a shortfall is quiet: if the file ends in privateKey=123456 and only the first three digits arrive, the line reads privateKey=123 followed by zero bytes, trim() strips those as it strips blanks, and a perfectly valid but wrong exponent comes out.

So loadFile has to read until read() returns -1 and collect the bytes in a ByteArrayOutputStream, which the class already uses. For an ordinary file the resulting array is the same as before. The one difference is a read that throws midway: today the partly filled buffer comes back, while afterwards key has not been assigned yet and null does, the same as for a file that cannot be opened. That is the honest answer, since a half-read file is of no use to any caller.

A null from loadFile keeps its present consequence inside loadKey. Today it goes into the key spec constructor, which throws NullPointerException; with the new lines the form check decodes the array first and throws the same exception type. A midway read failure now joins that case, where the partly filled buffer would most likely have been refused as an invalid key. An unknown type still returns null without touching the file, because the type is checked before loadFile is called, and a null type still fails on the equals call.

For tests I would generate one pair, save it with saveKeysByParam into a temporary directory, load both files and compare modulus and exponents with the originals, then do the same through saveKeysByBytes. An encrypt and decrypt round trip using the keys loaded from text shows they are usable. Further cases are a text file with CRLF line endings, a private text file requested as "publicKey", and a modulus containing a letter; the last two must return null. I would also pin the exact text that saveKeysByParam writes, since the loader now depends on it.

@@ -1,6 +1,6 @@
 /*
  * RSA helpers: generating keys, saving them either as decimal text or as encoded bytes, loading
- * encoded keys, and building keys from decimal modulus and exponent strings. Block-wise encryption
+ * either form, and building keys from decimal modulus and exponent strings. Block-wise encryption
  * and decryption split data into chunks that fit the key size. The String wrappers convert through
  * ISO-8859-1 so arbitrary bytes survive the trip through a String. MIME Base64 helpers and plain
  * file read and write round it out. Most failures print a stack trace and return null instead of
@@ -65,6 +65,14 @@
      * size sets the actual chunk length when it is smaller.
      */
     private static final int BLOCK_SIZE =  10000;
+
+    /**
+     * Labels in front of the decimal values in the files saveKeysByParam writes. Saved files
+     * depend on these exact texts. The two exponent labels are also the type names loadKey takes.
+     */
+    private static final String PARAM_MODULUS = "Modulus";
+    private static final String PARAM_PUBLIC = "publicKey";
+    private static final String PARAM_PRIVATE = "privateKey";
     
     /**
      * 生成密钥对
@@ -104,10 +112,10 @@
     	BigInteger priModulus = prk.getModulus();
     	BigInteger priExponent = prk.getPrivateExponent(); 
     	
-    	// Writes decimal text in the platform default charset. loadKey cannot parse this form; it
-    	// reads the encoded files written by saveKeysByBytes.
-    	byte[] pubBytes = ("Modulus="+pubModulus+"\n"+"publicKey="+pubExponent).getBytes();
-    	byte[] priBytes = ("Modulus="+priModulus+"\n"+"privateKey="+priExponent).getBytes();
+    	// Writes decimal text in the platform default charset. loadKey recognises this form by
+    	// the modulus label at the start.
+    	byte[] pubBytes = (PARAM_MODULUS+"="+pubModulus+"\n"+PARAM_PUBLIC+"="+pubExponent).getBytes();
+    	byte[] priBytes = (PARAM_MODULUS+"="+priModulus+"\n"+PARAM_PRIVATE+"="+priExponent).getBytes();
     	
     	// filePath is joined directly with the file name, so it must end with a separator; for
     	// example "/keys/" gives "/keys/RSAPublic.key".
@@ -130,7 +138,8 @@
     	BigInteger priExponent = prk.getPrivateExponent(); 
     	
     	// For RSA keys, getEncoded returns X.509 SubjectPublicKeyInfo for the public key and
-    	// PKCS#8 for the private key. These are the formats loadKey expects.
+    	// PKCS#8 for the private key. loadKey reads these formats as well as the decimal text
+    	// from saveKeysByParam.
     	byte[] pubBytes = puk.getEncoded();
     	byte[] priBytes = prk.getEncoded();
 
@@ -139,8 +148,8 @@
     }
     
     /**
-     * 从文件载入公钥或私钥
-     * @param type  获取公钥或者私钥
+     * 从文件载入公钥或私钥，支持saveKeysByParam的文本格式和saveKeysByBytes的编码格式
+     * @param type  获取公钥或者私钥："publicKey" 或 "privateKey"
      * @param file
      * @return
      */
@@ -148,20 +157,15 @@
     	Key key = null;
 
         try {
-        	KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        	byte[] fileByte = null;
         	// Any type other than "publicKey" or "privateKey" returns null without reading the
         	// file.
-        	if(type.equals("publicKey")){
-        		fileByte = loadFile(file);
-        		X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(fileByte);
-                RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(pubKeySpec);
-                key = pubKey;
-        	}else if(type.equals("privateKey")){
-        		fileByte = loadFile(file);
-        		PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(fileByte);
-                RSAPrivateKey priKey = (RSAPrivateKey) keyFactory.generatePrivate(priPKCS8);
-                key = priKey;
+        	if(type.equals(PARAM_PUBLIC) || type.equals(PARAM_PRIVATE)){
+        		byte[] fileByte = loadFile(file);
+        		if(isParamText(fileByte)){
+        			key = parseParamKey(type, fileByte);
+        		}else{
+        			key = parseEncodedKey(type, fileByte);
+        		}
         	}
         }
         catch (NoSuchAlgorithmException nsae) {
@@ -173,6 +177,74 @@
             ikse.printStackTrace();
         }
         return key;
+    }
+
+    /**
+     * 判断文件内容是否为saveKeysByParam的文本格式
+     * @param fileByte
+     * @return
+     */
+    private static boolean isParamText(byte[] fileByte){
+    	// Encoded keys start with the DER sequence tag 0x30, the character '0', so they never
+    	// match the label.
+    	return new String(fileByte).trim().startsWith(PARAM_MODULUS+"=");
+    }
+
+    /**
+     * 由编码内容生成公钥或私钥
+     * @param type
+     * @param fileByte
+     * @return
+     */
+    private static Key parseEncodedKey(String type,byte[] fileByte)
+    		throws NoSuchAlgorithmException, InvalidKeySpecException{
+    	KeyFactory keyFactory = KeyFactory.getInstance(c_sKeyType);
+    	if(type.equals(PARAM_PUBLIC)){
+    		return keyFactory.generatePublic(new X509EncodedKeySpec(fileByte));
+    	}
+    	return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(fileByte));
+    }
+
+    /**
+     * 由文本内容中的模值和指数生成公钥或私钥
+     * @param type
+     * @param fileByte
+     * @return
+     */
+    private static Key parseParamKey(String type,byte[] fileByte)
+    		throws NoSuchAlgorithmException, InvalidKeySpecException{
+    	// Platform default charset, matching getBytes() in saveKeysByParam.
+    	String text = new String(fileByte);
+    	BigInteger modulus = readParam(text, PARAM_MODULUS);
+    	BigInteger exponent = readParam(text, type);
+    	KeyFactory keyFactory = KeyFactory.getInstance(c_sKeyType);
+    	if(type.equals(PARAM_PUBLIC)){
+    		return keyFactory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    	}
+    	// The text holds no primes, so the private key carries only modulus and exponent.
+    	return keyFactory.generatePrivate(new RSAPrivateKeySpec(modulus, exponent));
+    }
+
+    /**
+     * 读取文本内容中的一个十进制参数
+     * @param text
+     * @param name  参数名
+     * @return
+     */
+    private static BigInteger readParam(String text,String name) throws InvalidKeySpecException{
+    	String label = name+"=";
+    	for (String line : text.split("\n")) {
+    		// trim also removes the '\r' of files saved with CRLF line endings.
+    		line = line.trim();
+    		if (line.startsWith(label)) {
+    			try {
+    				return new BigInteger(line.substring(label.length()).trim());
+    			} catch (NumberFormatException nfe) {
+    				throw new InvalidKeySpecException("密钥参数不是十进制整数:" + name);
+    			}
+    		}
+    	}
+    	throw new InvalidKeySpecException("缺少密钥参数:" + name);
     }
     
     /**
@@ -357,10 +429,16 @@
     	byte[] key = null;
         try {
         	FileInputStream in = new FileInputStream(file);
-            // Sizes the buffer from available() and fills it with a single read call. If the file
-            // cannot be opened, null is returned.
-            key = new byte[in.available()];
-            in.read(key);
+            // Reads to the end of the file, because a text key that lost its last digits would
+            // still parse, but as another number. If the file cannot be opened or a read fails,
+            // null is returned.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n = 0;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            key = out.toByteArray();
             in.close();
         }
         catch (Exception e) {
